The widget draws at most four game icons because the limit is hard-coded, whatever image slots the widget layout actually has. Adding or removing a slot in the layout means changing code too. The number of icons shown should follow the image slots the layout defines.

Right now updateWidget loops over every game in mGameList but only draws when `i <= 3`, into the views found by getViewID as "image1" to "image4". The limit of four sits in that condition, in its comment and in the method's header comment. If the layout gains a fifth and sixth slot, games five and six are still skipped. If the layout has only three slots, index 3 asks for "image4". getViewID returns 0 for that, and the RemoteViews actions then target id 0. Those actions are probably ignored or fail when the widget is applied. Either way the code and the layout have to be kept in step by hand.

The code already names its slots by position and resolves them by name at run time. getViewID's own comment says getIdentifier returns 0 for a missing id. So the layout can report its own slot count: I ask for "image1", "image2", and so on, and stop at the first name that resolves to 0. A small private helper does this once per updateWidget call. The loop condition then compares against that count instead of 3. I prefer this to a constant like MAX_ICONS, because a constant still duplicates what the layout already says. I keep the existing loop shape, the `if` inside the `for`, so the drawing code stays untouched.

Examples. With image1 to image4 in the layout and six games, the helper returns 4, so games one to four are drawn and five and six are skipped, exactly as today. With image1 to image6, today games five and six are skipped; afterwards all six are drawn. With a layout lacking image1, the count is 0 and no icons are drawn, but the click PendingIntent is still set as before. The class comment and the header comment both promise four icons, so I reword them.

A test could inflate the widget in its current layout and check that with more than four games only four image views are made visible. A layout with extra slots would show the count follows the layout.

@@ -1,5 +1,6 @@
 /*
- * Home-screen widget that shows the icons of up to four installed games. onUpdate draws at once if
+ * Home-screen widget that shows the icons of installed games, one per image slot (image1, image2,
+ * ...) that its layout defines. onUpdate draws at once if
  * the shared Constant.MyGames list is filled; otherwise it keeps the context, manager and widget
  * ids in fields and starts GetInstallApp. That thread matches installed packages against a JSON
  * array of game package names and posts the result to mHandler, which refills Constant.MyGames and
@@ -68,6 +69,18 @@
 	public int getViewID(Context context, String idName) {
 		String pkgName = context.getPackageName();
 		return context.getResources().getIdentifier(idName, "id", pkgName);
+	}
+
+	/**
+	 * Counts the image slots image1, image2, ... that the widget layout defines, stopping at the
+	 * first name getViewID cannot resolve.
+	 */
+	private int getSlotCount(Context context) {
+		int count = 0;
+		while (getViewID(context, "image" + (count + 1)) != 0) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -90,17 +103,18 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
-	// 用已安装游戏的图标（最多4个）刷新小部件
+	// 用已安装游戏的图标刷新小部件（数量以布局中的图标位为准）
 	private void updateWidget(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.app_widget_layout);
 		int size = mGameList.size();
+		int slots = getSlotCount(context);
 		for (int i = 0; i < size; i++) {
-			// Only indices 0 to 3 are drawn into image1 to image4; with six games, games five and
-			// six are skipped.
-			if (i <= 3) {
+			// Only indices below the layout's slot count are drawn into image1 to imageN; games
+			// beyond the last slot are skipped.
+			if (i < slots) {
 				Game g = mGameList.get(i);
 				// 图标画到位图上(自适应图标不是 BitmapDrawable)
 				Drawable icon = g.getIcon();
